On first launch the watch shows a non-cancellable "loading from mobile" dialog and only hides it when the phone answers the sync request. If the phone never answers, the dialog blocks the app indefinitely. That happens when the API client cannot connect, when no phone node is connected, when every send fails, or when the phone simply stays silent. The first-sync wait should end on its own in all of these cases and show the pager with the data the watch already has. A later connection should still retry the sync when it has not succeeded.

Today the first-sync flow works like this. In onCreate the activity builds a ProgressDialog with setCancelable(false) and shows it whenever WearSettingUtility.hasFirstInit() is false. When the GoogleApiClient connects, onConnected starts SendRequestSyncTask. That task looks up the connected nodes and sends "/wear-need-sync" to each of them. The only thing that ever hides the dialog is reloadMainFragment, which the listener service calls once the phone has pushed data back. The comment above dialog.show() says this plainly: the dialog stays up until reloadMainFragment hides it or the screen is destroyed.

That leaves several paths where reloadMainFragment is never called, and the user is stuck behind a dialog they cannot dismiss. onConnectionFailed has an empty body, so a failed connection changes nothing. If getNodes returns an empty set, the loop in doInBackground sends nothing and nothing else happens. If every sendMessage result comes back unsuccessful, the callback only skips setFirstInit and leaves the dialog alone. Finally, a send can succeed while the phone side never replies, and nothing bounds that wait either. The node lookup itself uses the unbounded await(), so even the background task can hang there.

What I want is a first-sync wait that ends whenever no reply can come, plus an overall upper bound for the case where a reply could come but does not. The pager is already set up with local data in onCreate, so hiding the dialog simply reveals what the watch has. No new screen or message is needed, and I do not need new string resources.

I will centralise the hiding in one private helper, hideLoadingDialog. It posts to the UI thread with runOnUiThread, cancels the pending timeout, and hides the dialog only if it is showing. The failure paths run in very different places: the connection-failed listener, the AsyncTask's background thread, and the message result callback. Routing all of them through a single thread-safe method keeps each call site to one line. reloadMainFragment already runs on the UI thread, and it will call the same helper instead of its own null check and hide(). runOnUiThread executes immediately when already on the UI thread, so the order there stays: the adapter is replaced first, then the dialog goes away. The added isShowing check changes nothing visible, because hiding a dialog that is not showing had no effect before either.

For the overall bound I will use a main-looper Handler and a Runnable field that calls hideLoadingDialog. The runnable is posted with a FIRST_SYNC_TIMEOUT_MS delay of 15000 right where the dialog is shown, so the clock only runs on the launches that actually show the dialog. The helper removes the callback every time it runs, so a real reply cancels the timeout. onDestroy also removes it before dismissing the dialog, so a finished activity does not keep a pending runnable. This matters for the ACTION_SEND path, where finish() is called but onCreate still shows the dialog. I considered making the dialog cancelable instead. But a Wear dialog dismissed by swipe fights with the activity's own swipe-to-dismiss, and it still leaves the user to discover that they may cancel. An automatic fallback is friendlier.

The node lookup gets a bounded wait through await(NODE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS), with 5000 ms. I also check the result status before reading the nodes. On a timeout or failure the result status is not successful, and iterating over whatever getNodes() returns then is not something I want to rely on. So getNodes returns the empty set in that case and adds a null guard on the list. That turns "lookup failed" and "no phone connected" into the same empty collection, and doInBackground handles both in one branch: hide the dialog and return without sending.

Counting failures across sends is the fiddliest part. The sends return at once and report back through independent callbacks. I will create one AtomicInteger per task run, initialised to the number of nodes, and pass it into sendSyncRequest. Each unsuccessful result decrements it, and whichever callback brings it to zero hides the dialog. A successful send does not touch the counter and still calls setFirstInit(true). After a success the phone is expected to answer, so the dialog stays up until reloadMainFragment or the timeout. The counter is per attempt rather than a field, because onConnected can run again on a later onStart. Two attempts must not share or reset each other's count.

Changing sendSyncRequest's signature is safe because it is private and only SendRequestSyncTask calls it. reloadMainFragment keeps its public signature and behaviour. The listener service calls it through the activity reference, and that call still compiles and still refreshes the pager and hides the dialog. GlobalContext registration in onResume and onPause is untouched.

onConnectionFailed gets a call to hideLoadingDialog. The first-init flag stays unset in that case, so the next onStart connects again. onConnected then still sends the request, because its condition is unchanged. onConnectionSuspended stays empty. A suspension is usually followed by an automatic reconnect, and the timeout covers the case where it is not.

Take a concrete first launch with no phone connected. hasFirstInit() is false, so the dialog shows. Now the timeout is also posted for 15000 ms. The client connects, and the task runs getNodes, which returns an empty set. Before the change, the for-loop runs zero times and the dialog stays up for as long as the activity lives. After the change, the empty-set branch calls hideLoadingDialog. The dialog disappears right after the lookup, and the pending timeout is removed. The flag remains false, so the next start tries again.

A second example has two connected nodes, where the send to the first fails and the send to the second succeeds, but the phone app never pushes data back. Before the change, the first callback does nothing and the second sets the first-init flag. The dialog then waits forever. After the change, the counter starts at 2 and the first failure takes it to 1, which is not zero, so nothing is hidden. The success sets the flag as before. After 15000 ms the timeout runs and hides the dialog. If both sends fail, the second failure takes the counter from 1 to 0 and the dialog is hidden immediately.

There are some edge cases to keep in mind. A reply can arrive after the timeout has already hidden the dialog. reloadMainFragment then still swaps the adapter, and the hide is a no-op, which is fine. A callback can arrive after onDestroy. The helper then finds a dialog that has already been dismissed; since it is not showing, the helper leaves it alone, and the timeout was already removed. The existing behaviour stays as it is when a send succeeds but no reply comes: the flag is already true, so later launches neither show the dialog nor retry. Whether that is right is a separate question from not trapping the user.

Comments that the new behaviour would make false need updating. The one above dialog.show() now has to list every way the dialog goes away. The comment in the success branch should say that when every send fails, the dialog is hidden as well as the flag staying unset. The getNodes comment and the SendRequestSyncTask javadoc gain a note about the bounded wait and the empty-set case.

A test should pin down four outcomes. With zero nodes returned, the dialog is hidden without waiting for the timeout. With N nodes where all N sends fail, the dialog is hidden exactly when the last failure arrives, not before. With at least one success, the dialog stays up until reloadMainFragment or the 15000 ms timeout. A connection failure hides the dialog and leaves hasFirstInit() false. Destroying the activity before the timeout must leave no pending callback on the handler.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -28,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends WearableActivity
 {
@@ -38,6 +42,27 @@
   private GoogleApiClient mGoogleApiClient;
   private ProgressDialog  dialog;
   private GridViewPager   pager;
+
+  /**
+   * How long the loading dialog waits for the phone to answer the first sync request before it is
+   * hidden and the pager is shown with whatever data the watch already has.
+   */
+  private static final long FIRST_SYNC_TIMEOUT_MS  = 15000;
+  /**
+   * Upper bound for the blocking connected-nodes lookup, so a stalled lookup cannot hold the
+   * background task, and with it the dialog, indefinitely.
+   */
+  private static final long NODE_LOOKUP_TIMEOUT_MS = 5000;
+
+  private final Handler  timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable syncTimeout    = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideLoadingDialog();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -127,14 +152,19 @@
           @Override
           public void onConnectionFailed(ConnectionResult connectionResult)
           {
+            // Without a connection no sync request can go out, so waiting for a reply is pointless;
+            // the next successful connection still retries because the first-init flag stays unset.
+            hideLoadingDialog();
           }
         })                                                                               //
         .build();
-    // The dialog cannot be cancelled; it stays up until reloadMainFragment hides it or the screen
-    // is destroyed.
+    // The dialog cannot be cancelled; it stays up until reloadMainFragment hides it, the sync
+    // request turns out to be impossible (no connection, no node, every send failed), the timeout
+    // below expires or the screen is destroyed.
     if (!WearSettingUtility.hasFirstInit())
     {
       dialog.show();
+      timeoutHandler.postDelayed(syncTimeout, FIRST_SYNC_TIMEOUT_MS);
     }
   }
 
@@ -150,7 +180,24 @@
       public void run()
       {
         pager.setAdapter(new MainGridPagerAdapter(MainActivity.this, getFragmentManager()));
-        if (dialog != null)
+        hideLoadingDialog();
+      }
+    });
+  }
+
+  /**
+   * Hides the loading dialog and cancels the pending sync timeout. Safe to call from any thread
+   * and more than once; a dialog that is not showing is left alone.
+   */
+  private void hideLoadingDialog()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        if (dialog != null && dialog.isShowing())
         {
           dialog.hide();
         }
@@ -162,6 +209,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    timeoutHandler.removeCallbacks(syncTimeout);
     dialog.dismiss();
     mGoogleApiClient.disconnect();
   }
@@ -249,9 +297,15 @@
     // A set, so a node id reported twice is messaged once.
     HashSet<String> results = new HashSet<>();
 
-    // await() blocks, so this has to run off the UI thread, as SendRequestSyncTask does.
+    // await() blocks, so this has to run off the UI thread, as SendRequestSyncTask does. The wait is
+    // bounded; a lookup that times out or fails yields an empty set.
     NodeApi.GetConnectedNodesResult nodes = //
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                        .await(NODE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    if (!nodes.getStatus().isSuccess() || nodes.getNodes() == null)
+    {
+      return results;
+    }
 
     for (Node node : nodes.getNodes())
     {
@@ -261,7 +315,12 @@
     return results;
   }
 
-  private void sendSyncRequest(String node)
+  /**
+   * Sends the sync request to one node. {@code failuresLeft} is shared by every send of one
+   * attempt; the failed send that brings it to zero hides the loading dialog, since no reply can
+   * come.
+   */
+  private void sendSyncRequest(String node, final AtomicInteger failuresLeft)
   {
     // The message has the path /wear-need-sync and no payload; its outcome arrives later through
     // the callback.
@@ -276,8 +335,13 @@
             if (sendMessageResult.getStatus().isSuccess())
             {
               // Any one successful send marks first init done; if every send fails the flag stays
-              // unset and the next connection retries.
+              // unset, the loading dialog is hidden and the next connection retries.
               WearSettingUtility.setFirstInit(true);
+            }
+            else if (failuresLeft.decrementAndGet() == 0)
+            {
+              // Every node refused the request, so the phone will not answer; stop waiting.
+              hideLoadingDialog();
             }
           }
         });
@@ -299,7 +363,8 @@
 
   /**
    * Runs the blocking node lookup on a background thread, then sends one request per node; each
-   * send returns at once and reports through its callback.
+   * send returns at once and reports through its callback. When no node is found the loading
+   * dialog is hidden straight away.
    */
   private class SendRequestSyncTask extends AsyncTask<Void, Void, Void>
   {
@@ -307,9 +372,16 @@
     protected Void doInBackground(Void... args)
     {
       Collection<String> nodes = getNodes();
+      if (nodes.isEmpty())
+      {
+        // No phone is reachable, so nothing will answer the request.
+        hideLoadingDialog();
+        return null;
+      }
+      AtomicInteger failuresLeft = new AtomicInteger(nodes.size());
       for (String node : nodes)
       {
-        sendSyncRequest(node);
+        sendSyncRequest(node, failuresLeft);
       }
       return null;
     }
